When a saved order entry is reopened from the database, the delivery date fields and the date values kept for saving receive exactly the same text, though the fields should read dd-MM-yyyy and the kept values yyyy-MM-dd. One of the two is therefore always in the wrong layout. Each should get its own layout, so that users read dates consistently and saving again keeps them intact.

In the branch that loads an existing entry, the string from getfromdate goes unchanged into both edtTxtFromDate and fromDate, and gettodate is treated the same way. Those two destinations are meant to hold different layouts: day first for the person reading the screen, year first for the value that is stored. A single string cannot satisfy both, so whichever layout the row holds, one side is wrong. The row probably holds the year-first form, which makes the visible field the usual victim.

Take a row with 2015-03-05. Today the field shows 2015-03-05 and fromDate is 2015-03-05, so the screen has the wrong order. If the row held 05-03-2015 instead, the field would look right but fromDate would carry the day-first text on towards saving. With the new lines both inputs end the same way: the field shows 05-03-2015 and fromDate is 2015-03-05. The to date follows the same path.

I could assume the year-first layout and convert only the displayed text, which is shorter. That would rest the fix on what the database call returns, and that still has to be checked. Recognising either layout and producing both outputs explicitly removes the dependency for little extra code. The parser has to be strict for this to work: a lenient one would accept 05-03-2015 under yyyy-MM-dd, reading year 5 and rolling 2015 days onwards, and return a nonsense date instead of failing. With leniency off, that attempt throws ParseException and the day-first pattern gets its turn.

Some values are not dates at all. An empty string matches neither pattern and comes back as it is, so an entry without dates still shows an empty field instead of an invented day. A null is returned before parsing, because parse would throw on it while setText accepts it today. Any other unrecognised text also passes through untouched, which is exactly what happens now. One small difference is that a value with a time after the date loses that tail, since parse reads only the leading part; for a delivery date that is acceptable. I fix the locale to Locale.US so that the digits stay plain on devices whose default locale would format them differently.

A test should pin the conversion for both layouts in both directions, using a day and month that differ, such as 5 March, so that a swap cannot go unnoticed. It should also cover the empty and null cases, and an impossible date such as 2015-02-31, which strict parsing refuses and which must therefore come back unchanged. At the fragment level, the useful check is that an entry loaded from the database gives day-first text in the fields and year-first text in fromDate and toDate. The delivery mode handling that follows does not read the dates, so nothing there has to change.

@@ -35,9 +35,11 @@
 import com.welvera.lightmob.model.StockReturntype_mob;
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DistributorDeliveryDateFragment extends Fragment {
 	/**
@@ -138,10 +140,11 @@
 			isTrue = dbm.If_row_alreadyExists(Sh_id);
 			if (isTrue) {
 				oe = dbm.getOrderEntry(Sh_id);
-				edtTxtFromDate.setText(oe.get(0).getfromdate());
-				edtTxtToDate.setText(oe.get(0).gettodate());
-				fromDate = oe.get(0).getfromdate();
-				toDate = oe.get(0).gettodate();
+				// The fields show dd-MM-yyyy, while fromDate and toDate are kept as yyyy-MM-dd.
+				edtTxtFromDate.setText(formatSavedDate(oe.get(0).getfromdate(), "dd-MM-yyyy"));
+				edtTxtToDate.setText(formatSavedDate(oe.get(0).gettodate(), "dd-MM-yyyy"));
+				fromDate = formatSavedDate(oe.get(0).getfromdate(), "yyyy-MM-dd");
+				toDate = formatSavedDate(oe.get(0).gettodate(), "yyyy-MM-dd");
 				Log.i("val.....",oe.get(0).getdeliverymode());
 				// An empty stored mode falls back to position 0, Company Direct.
 				if(!oe.get(0).getdeliverymode().equals("")){
@@ -320,6 +323,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rewrites a date read from the database in the given pattern. It may be held as yyyy-MM-dd
+	 * or dd-MM-yyyy; anything else, including an empty date, is returned as it is.
+	 */
+	private static String formatSavedDate(String saved, String pattern) {
+		if (saved == null) {
+			return saved;
+		}
+		String[] known = new String[] { "yyyy-MM-dd", "dd-MM-yyyy" };
+		for (int i = 0; i < known.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(known[i], Locale.US);
+			// A strict parser rejects the other layout instead of reading it as a wrong date.
+			parser.setLenient(false);
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).format(parser.parse(saved));
+			} catch (ParseException e) {
+				// Not in this layout, so the next one is tried.
+			}
+		}
+		return saved;
 	}
 
 	private void setListeners() {
